The my-products list always shows every product the user has created, with no way to narrow it. Once someone has built up dozens of their own products, finding one means scrolling through all of them. The list should be filterable by title: showing only products whose title contains every word typed, ignoring case, and showing all products again when the query is blank. Matched words should stand out in each title. The filter must survive a reload, so fresh data from the server appears already narrowed by whatever the user last typed.

Today the adapter has a single list, `items`, and `loadData` fills it directly. In `onSuccess` it clears `items`, then assigns the freshly deserialized `ArrayList<Favourite>` from the `myproducts` array to it and calls `notifyDataSetChanged`. Whatever the server returns is exactly what is bound. Nothing sits between the loaded data and the rows, so there is no place to narrow the list, and no copy of the full data to restore from once it has been narrowed.

That is the root of the gap. Filtering in place on `items` alone would lose the products that do not match. Clearing the query afterwards would then need another network round trip. So the adapter needs to keep the complete result of the last load separately, and `items` becomes a view of that result through the current filter. I add a private `allProducts` list, starting as an empty `ArrayList<Favourite>` so that filtering before the first load simply yields nothing. I also add a private `filterWords` array, starting empty, which means no filter.

The public entry point is `setFilter(String query)`. A caller has to use it by name, so it is the one new name the feature exposes. It trims the query, lower-cases it with `Locale.getDefault()` (the locale the file already formats with), and splits it on runs of whitespace. A null or blank query becomes an empty array, so every product passes. It then rebuilds `items` and notifies the adapter. The only construction site builds the adapter with just a context and a callback, and the constructor is untouched. That site keeps compiling and, until someone calls `setFilter`, sees exactly today's behaviour: all products, unfiltered. Wiring a search field to `setFilter` probably belongs in the list view that owns the adapter, and that is a separate step.

Matching requires every query word to appear somewhere in the lower-cased title. I chose all-words containment over matching the whole query as one substring. Users tend to type fragments in any order, like "milk oat" for "Oat Milk", and a single-substring match would reject that. I chose it over matching any one word because any-word matching widens the list as more is typed, which is the opposite of what a search box should do. A product with a null `product` or a null title cannot contain anything, so it is excluded whenever a filter is active. With no filter, it still passes, exactly as it would be bound today.

`applyFilter` clears `items` and adds back each `Favourite` from `allProducts` that matches. I refill the existing `items` object rather than assigning a new list. The base adapter probably counts rows from that same field, and filtering then never swaps the list out from under anything holding a reference to it. I add elements one by one instead of assigning `allProducts` to `items`. If `items` were the same object as `allProducts`, the next `items.clear()` would wipe the full data.

In `onSuccess` I keep the leading `items.clear()` and also clear `allProducts` before deserializing. This matters for the failure case the existing comment describes. When `myproducts` is missing, `response.get` returns null and `getAsJsonArray` throws. Today the list has already been emptied by that point and nothing is notified. I keep that exactly. The new clear of `allProducts` makes sure a later `setFilter` cannot resurrect products from an earlier load that the failed load was meant to replace. On success, the Gson result goes into `allProducts`, `applyFilter` refills `items`, and `notifyDataSetChanged` runs as before. One difference a subclass or base-class holder of `items` could notice: the `items` object now survives a load and is refilled, where before it was replaced by Gson's list. The old comment said holders of the old reference see it empty. That is no longer true, so I rewrite it to say the same list is refilled.

For highlighting, `onBindViewHolder` stops passing `product.title` straight to `setText` and passes it through `highlightTitle`. With no filter, or a null title, that method returns the title unchanged. So the unfiltered rendering is identical to today's, including a null title giving an empty text view. With a filter, it wraps the title in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every query word. It finds the occurrences by searching the lower-cased title, and after each hit it continues from the end of that hit, so overlapping repeats of one word are not double-counted. The flags argument is 0, matching how the nutrient spans in the same method are set. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

One subtle edge case is that lower-casing is not always length-preserving. In some locales a single upper-case character lower-cases to two characters. The capital dotted I outside a Turkish locale is the classic example. When that happens, an index found in the lower-cased title no longer points at the same character in the original, and a span could land on the wrong letters or run past the end. So `highlightTitle` compares the two lengths and skips highlighting when they differ. The row still appears, because matching itself is done entirely on the lower-cased strings and never mixes indices. It just shows the plain title.

Here is a worked example. Suppose the last load returned three products titled "Greek Yogurt", "Oat Milk" and "Yogurt Drink". Under the present code, all three rows always show, in that order, and nothing can change that short of new server data. After `setFilter("yog")`, `filterWords` is the single word "yog". `items` holds "Greek Yogurt" and "Yogurt Drink", in their original order. The first title is bolded over characters 6 to 9, covering "Yog", and the second over characters 0 to 3. After `setFilter("milk OAT")`, the words are "milk" and "oat". Only "Oat Milk" contains both, and it shows "Oat" and "Milk" in bold. After `setFilter("   ")` or `setFilter(null)`, all three return unhighlighted.

The filter is kept across reloads on purpose. If the user has typed "yog" and the screen refreshes, `onSuccess` stores the new products and `applyFilter` narrows them immediately. That way the list does not flash back to everything while the search field still shows a query.

The click path needs nothing new. `onBindViewHolder` still indexes `items` by position and tags the row with that `Favourite`. Since `items` now holds only the visible, filtered products, positions and tags stay consistent, and `onClick` opens the product the user actually tapped. The nutrient line is untouched.

A test should pin down several things. A blank or null query shows every loaded product. Multiple words must all match, in any order and regardless of case. A filter set before `loadData` completes is applied to the loaded result. A failed load still leaves the list empty, and a later `setFilter` does not bring back older products. A bound title carries bold spans exactly over the matched ranges, while a title whose lower-case form changes length gets no spans but is still listed. Finally, the file header comment should describe the filtering, since it currently says `loadData` simply refreshes the list with everything.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own products in a list. loadData sends a user-data request, turns the
- * response's myproducts array into Favourite wrappers through ApiDeserializer code 4, and
- * refreshes the list. Each row shows the product title and a line of coloured kcal, protein, fat
+ * response's myproducts array into Favourite wrappers through ApiDeserializer code 4, keeps them
+ * all, and refreshes the list with those that match the current filter. setFilter narrows the list
+ * to products whose title contains every word of a query, ignoring case, and matched words are
+ * shown in bold. Each row shows the product title and a line of coloured kcal, protein, fat
  * and carbohydrate text, and stores its Favourite as a tag. Tapping a row reads that tag back and
  * opens an add-product screen for the product in MainActivity.
  */
@@ -19,9 +21,11 @@
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,16 @@
 
 public final class MyProductsAdapter extends SimpleListAdapter implements View.OnClickListener {
 
+    // Every product from the last successful load, whatever the filter; items holds only the
+    // ones that match the current filter words.
+    private ArrayList<Favourite> allProducts = new ArrayList<>();
+    // Lower-case words of the current filter; an empty array lets every product through.
+    private String[] filterWords = new String[0];
+
     public MyProductsAdapter(final Context context, final Callback callback) {
         super(context, callback);
 
-        // Starts empty, so the list shows nothing until loadData succeeds.
+        // Both lists start empty, so the list shows nothing until loadData succeeds.
         this.items = new ArrayList<>();
     }
 
@@ -71,9 +81,11 @@
 
             @Override
             public void onSuccess(final Context context, final JsonObject response) {
-                // Clearing empties the old list object, which the new list from Gson then
-                // replaces, so any holder of the old reference sees it empty.
+                // Both lists are emptied first, so a response without myproducts leaves nothing
+                // behind for the list or for a later filter; items is then refilled in place from
+                // the new products, so holders of the list see the new rows.
                 items.clear();
+                allProducts.clear();
 
                 Gson deserializer = new GsonBuilder()
                         .registerTypeAdapter(Favourite.class, new ApiDeserializer(4))
@@ -82,12 +94,75 @@
                 Type listType = new TypeToken<ArrayList<Favourite>>() {}.getType();
                 // Code 4 parses each array element's product with the strict code 1 layout and
                 // wraps it in a Favourite; a missing myproducts key throws on the null result.
-                items = deserializer.fromJson(response.get("myproducts").getAsJsonArray(), listType);
+                allProducts = deserializer.fromJson(response.get("myproducts").getAsJsonArray(), listType);
+                applyFilter();
                 notifyDataSetChanged();
             }
         };
 
         request.execute(responseCallback);
+    }
+
+    /**
+     * Narrows the list to products whose title contains every whitespace-separated word of the
+     * query, ignoring case. A null or blank query shows all products again. The filter is kept
+     * across reloads, so loadData applies it to freshly loaded products.
+     */
+    public void setFilter(final String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Refills the same items object rather than replacing it, keeping allProducts intact.
+        items.clear();
+        for (Favourite favourite : allProducts) {
+            if (matchesFilter(favourite)) {
+                items.add(favourite);
+            }
+        }
+    }
+
+    private boolean matchesFilter(final Favourite favourite) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (favourite.product == null || favourite.product.title == null) {
+            return false;
+        }
+
+        final String title = favourite.product.title.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightTitle(final String title) {
+        if (title == null || filterWords.length == 0) {
+            return title;
+        }
+
+        final String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales, and then positions in lowerTitle
+        // no longer point at the same characters of title, so the title is left plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = lowerTitle.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), 0);
+                start = lowerTitle.indexOf(word, start + word.length());
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -99,7 +174,8 @@
 
         // The tag is what onClick reads back to find the tapped product.
         viewHolder.root.setTag(item);
-        viewHolder.nameView.setText(product.title);
+        // Words of the current filter are shown in bold; without a filter the title is plain.
+        viewHolder.nameView.setText(highlightTitle(product.title));
 
         // Each part is a separate span coloured over its whole length, with nutrient names taken
         // from resources and values passed as text; a product with kcal 120.0f hands the string
